The year and month columns are meant to repeat the year and month from the date string, so that a month's records can be selected by number. Nothing keeps them in step, though. setDate stores only the string. A record that is created or re-dated through setDate, as the add dialog does, keeps year and month at 0 or at stale values, so month queries miss it or put it in the wrong month. Setting the date should also give the record the matching year and month. A date that cannot be read should not leave a misleading month behind.

Right now setDate only assigns this.date. The two integer fields year and month have their own setters and are never touched by it. The comment on those fields says they repeat parts of date so a month can be selected by number. It also says why that matters: the unpadded string does not order as text, so "…-10-1" sorts before "…-9-1". The numbers are therefore the only reliable way to select a month, and the class does nothing to make them agree with the string.

The add dialog builds its record as new RecordModel() and fills the date with setDate(year + "-" + month + "-" + date). Whether it also calls setYear and setMonth still has to be checked. If it does not, every record it saves has year 0 and month 0. The same is true for any caller that forgets. An existing record loaded with correct numbers and then given a new date through setDate keeps its old year and month and is filed under the wrong month. For a new record, setDate("2023-10-1") today leaves year = 0 and month = 0.

The cause sits in this class, so I fix it here. Relying on every caller to remember three setters is what allowed the drift. The other option the code suggests is to drop the integer fields and filter on the string. The field comment already rules that out because of the ordering problem, and removing columns would change the stored format. So setDate derives year and month from the string it receives, and setYear and setMonth stay as they are. LitePal and other code may call them, and a caller that sets all three with consistent values gets the same result as before.

Parsing is kept to the documented format, "yyyy-M-d" without padding. I trim the string, split on "-", and require exactly three parts. The first two parts must parse as integers, and the month must lie in 1..12. The day part is not checked, because nothing here stores it separately. If any of these conditions fails, or the date is null, year and month become 0. I prefer this to leaving the old values, because keeping a previous month next to a date that names none is exactly the misleading state I am removing. The date string itself is still stored unchanged in every case, so getDate returns what was passed, as today.

Examples under the new lines: setDate("2023-10-1") gives year 2023 and month 10, and setDate("2023-9-30") gives 2023 and 9. setDate(null) stores null and zeros both numbers. setDate("2023/10/1") splits into one part, so both numbers become 0. setDate("2023-13-1") fails the range check and also gives zeros. A record previously at 2023 and 9 that is re-dated to "2023-10-2" now reports month 10 instead of 9.

The parsing lives in a small private static helper at the end of the class that returns the pair. This keeps setDate short. Being static and private, it adds no column or accessor for LitePal to pick up, and it uses only Integer.parseInt and String methods. When LitePal loads a row, it probably fills the fields from their own columns. Even if it went through setDate, the derived values would match stored rows that were written consistently.

Two comments become false and need mending. The file header says the setters are plain with no derived values. The comment on year and month needs to say that setDate keeps them in step, what happens for an unreadable date, and that setYear and setMonth still write only their own field.

A test should pin down several cases. The October case must give month 10, which is the case where string order goes wrong. Re-dating a record must move its month. null and malformed strings must zero both fields while getDate returns the input unchanged. Calling setYear or setMonth after setDate must still override the derived value.

@@ -1,6 +1,7 @@
 /*
  * A plain LitePal entity: each private field is a column, and the getters and setters only read
- * and write it, with no checks or derived values. A record keeps its own hourly rates and computed
+ * and write it, with no checks or derived values, except that setDate also fills year and month
+ * from the date string. A record keeps its own hourly rates and computed
  * pay next to the day, shift and pay-mode number, so its only tie to a SalaryModel row is that
  * number.
  */
@@ -24,7 +25,9 @@
     /**
      * year and month repeat parts of date as integers, so a month can be selected by number. The
      * unpadded date string does not order as text: a day in October ('…-10-1') sorts before one in
-     * September ('…-9-1').
+     * September ('…-9-1'). setDate keeps both in step with date, and sets them to 0 when date is
+     * null or is not year-month-day with a month of 1..12; setYear and setMonth still write only
+     * their own field.
      */
     private int year;
     private int month;
@@ -71,6 +74,9 @@
 
     public void setDate(String date) {
         this.date = date;
+        int[] yearMonth = parseYearMonth(date);
+        this.year = yearMonth[0];
+        this.month = yearMonth[1];
     }
 
     public int getYear() {
@@ -200,4 +206,32 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Reads year and month from a "yyyy-M-d" string; returns {0, 0} when the string is null,
+     * does not have three parts, or its year or month is not a number, or the month is outside
+     * 1..12.
+     */
+    private static int[] parseYearMonth(String date) {
+        int[] result = new int[2];
+        if (date == null) {
+            return result;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return result;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            if (parsedMonth < 1 || parsedMonth > 12) {
+                return result;
+            }
+            result[0] = parsedYear;
+            result[1] = parsedMonth;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
 }
